When the invitation screen comes up empty or half filled, nothing shows what the loaded result contained. A result with no value at all and one whose parts are all null send the view model the same nulls, without a trace. We want debug-level diagnostics, silent by default, that tell these cases apart and name any missing part. They must never expose invitation, payment or terms contents, and the view state updates must stay as they are.

invokeSuspend takes the parts out of the loaded Result and hands them to the view model in one ViewStateUpdate. For the split payment and the terms state, a missing triple turns into null, and so does a triple whose own slot is null. The invitation reaches the same constructor and is probably worked out in the same way. After that, updateState is called and the method returns. Nothing records which of the two situations occurred, so whoever looks into a blank screen has to attach a debugger to learn whether loading gave nothing or gave something incomplete.

Two inputs show the gap. If getValue() returns null, the update carries the Result, three nulls and 6. If getValue() returns a triple of three nulls, the update also carries the Result, three nulls and 6. The Result inside differs, but nothing is written down about it. With the new lines both updates stay exactly the same, but at FINE the first logs that the Result holds no triple, while the second logs "holds a triple without: invitation, split payment, terms state". A triple lacking only its second element logs "holds a triple without: split payment", and a full one gets a short line saying that all three are there.

This step is the right place for the message because it is where the triple is taken apart. Further on, the view model receives one ViewStateUpdate built from the separate parts, and the difference could only be recovered by inspecting the Result again. I decide whether a triple was present from thirdValue, which is already at hand, so getValue() is not called an extra time just for logging. The message goes out before updateState, so if that call throws, the log still shows what was about to be delivered.

The simplest alternative is to log the Result or the finished update directly. I reject that because their text could well include the reservation or the payment split, and those do not belong in a log. Only the runtime class name of the Result and fixed part names are written. The class name is useful by itself, since it probably separates a load in progress from a finished or failed one, though that depends on how Result is modelled and still has to be checked.

I use java.util.logging because it ships with the platform and needs no new dependency. Everything stays at FINE: a Result without a value is probably normal while loading, and a reservation may legitimately have no split payment, so a warning would cry wolf. The usual default threshold is INFO, which means the level must be lowered for this logger before anything appears. The isLoggable check comes first, so with logging off no strings are built. The class name lookup cannot hit a null, because getValue() has already been called on the same reference by then.

The observer is constructed with the view model and a null continuation when the screen is initialised, and that constructor keeps its shape. A test should attach a handler at FINE and pin down the messages for no triple, a partly filled triple and a full one. It should also check that no part's own text appears in them, and that updateState is still called once, with logging on and off.

@@ -11,9 +11,15 @@
 import app.invitation.ReservationState;
 import update.ViewStateUpdate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanlara.feature.invitation.InvitationViewModel;
 
 public final class InvitationStateObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Says which parts of a Result are there, never what they contain.
+    private static final Logger LOGGER = Logger.getLogger(InvitationStateObserver.class.getName());
+
     public Object state;
     public final InvitationViewModel viewModel;
 
@@ -49,9 +55,39 @@
         SplitPayment splitPayment = secondValue != null ? (SplitPayment) secondValue.getSecond() : null;
         kotlin.Triple thirdValue = (kotlin.Triple) async.getValue();
         PreviewSettings termsAndPrivacyState = thirdValue != null ? (PreviewSettings) thirdValue.getThird() : null;
+        logParts(async, thirdValue != null, invitation, splitPayment, termsAndPrivacyState);
         ViewStateUpdate stateUpdate = new ViewStateUpdate(async, invitation, splitPayment, termsAndPrivacyState, 6);
         int i = InvitationViewModel.DEFAULT_STATUS;
         this.viewModel.updateState(stateUpdate);
         return kg.v_2.a;
     }
+
+    // A Result with no triple and a triple of three nulls both end up as three nulls in the
+    // update, so each gets its own message. Only the Result's class name is logged, as its text
+    // could carry the loaded value.
+    private static void logParts(app.result.Result async, boolean hasTriple, ReservationState invitation, SplitPayment splitPayment, PreviewSettings termsAndPrivacyState) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String resultName = async.getClass().getName();
+        if (!hasTriple) {
+            LOGGER.fine(resultName + " holds no triple");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "invitation", invitation);
+        appendIfMissing(missing, "split payment", splitPayment);
+        appendIfMissing(missing, "terms state", termsAndPrivacyState);
+        if (missing.length() == 0) {
+            LOGGER.fine(resultName + " holds invitation, split payment and terms state");
+        } else {
+            LOGGER.fine(resultName + " holds a triple without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String partName, Object part) {
+        if (part == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(partName);
+        }
+    }
 }
